When a cached batch can't be used, loading currently fails for good or hands the callback null. A disk file that is truncated or does not parse makes every later load of that URL fail silently, because the broken entry stays on disk and is always preferred over the network. An entry that disappears from a cache between the check and the read reaches the callback as null. A cached copy that is missing or unreadable should be treated as a cache miss and loaded from the original source. Cache file streams should also be released after use.

The lookup goes in a fixed order. The public load method checks the memory cache on the calling thread and, on a hit, maps the URL straight to memoryCache.get. On a miss, loadAsync moves to the IO scheduler and asks isBatchCached, which checks memory and then disk. If either cache claims the entry, loadFromCacheObservable maps the URL through tryLoadFromCaches. Otherwise the URL goes to the network or the assets, depending on URLUtil.isNetworkUrl. Errors end up in the empty error handler inside load, so the caller's onLoaded is simply never invoked.

The weak point is that cache paths have no fallback. tryLoadFromCaches passes whatever diskCache.get returns directly into the CommandBatch constructor. If the file is truncated or corrupt, the constructor probably throws. The map turns that into an Rx error and the error is swallowed. Nothing removes or rewrites the broken file, so the next call sees diskCache.contains return true again and fails the same way. The URL is stuck until the cache directory is cleared. If diskCache.get returns null, the constructor gets null, which almost certainly fails too.

The second gap is the null return at the end of tryLoadFromCaches. The comment admits that path is reachable when both caches lose the entry after isBatchCached said yes. RxJava 1 lets map emit null, so onLoaded is called with null. loadFromMemCache has the same race in a narrower window. The memory cache is probably size-bounded and can evict between contains and get. In that case memoryCache.get probably returns null, and the caller receives null synchronously.

Here is what should happen instead. Every cache path that cannot produce a batch, whether the entry is missing or unparsable, completes without emitting. Only then does the pipeline switch to the source. I am moving the network-or-assets choice out of loadAsync into its own method, loadFromSourceObservable. That lets both the plain miss branch and the fallback branch use it, so the URLUtil.isNetworkUrl rule lives in one place. The comment about http and https moves with it.

In loadAsync, the cached branch becomes loadFromCacheObservable(url), then onErrorResumeNext returning an empty observable, then switchIfEmpty(loadFromSourceObservable(url)). The order of those two operators matters. If onErrorResumeNext came after switchIfEmpty and pointed at the source, a network failure after a bad cache read would be caught and the source tried a second time. Turning only the cache error into "empty" first means a source failure propagates once, to the same swallowing handler as today. switchIfEmpty gets its argument when the flatMap lambda runs, but the source observables are cold. Building them costs a URLUtil check, and nothing is fetched unless the switch subscribes.

loadFromCacheObservable changes from map to flatMap. It emits the batch when tryLoadFromCaches returns one and Observable.empty() when it returns null, so null never travels downstream. loadFromMemCache does the same with its own fallback. If memoryCache.get comes back null, it returns loadAsync(u), which checks disk and source on the IO thread and delivers on the main thread. A real memory hit still emits synchronously on the calling thread, so the comment in load stays true. That lambda also now uses its parameter u instead of capturing batchUrl, which was the same value anyway.

Disk reading is needed in two places, tryLoadFromCaches and parseAndCacheResponse, so I am giving it one helper, parseFromDisk. It takes the stream from diskCache.get and returns null if there is none. It parses, and maps a RuntimeException from the parse to null, treating a corrupt file like a missing one. In a finally block it closes the stream. Neither caller closes these streams today. Since the CommandBatch constructor is already called inside Rx map lambdas without a try, it cannot declare checked exceptions, so catching RuntimeException covers what it can throw. A small closeQuietly helper swallows the IOException from close, because a failure to close a cache file leaves nothing useful to do.

With that helper, tryLoadFromCaches puts a disk-parsed batch into memory only when parsing succeeded. It returns null in every failure case, and its trailing comment now names both reasons: the entry vanished, or the disk copy could not be read or parsed. Either way the caller loads from the source. The memory branch is untouched. If memoryCache.get returns null there, that null now becomes an empty completion and a source load rather than a null emission.

parseAndCacheResponse already falls back to the in-memory bytes when the disk read returns null. But if the disk write produced a file that reads back short, the parse of that file throws and the freshly downloaded body is wasted. With parseFromDisk, any disk failure, null stream or parse error, falls back to parsing a new ByteArrayInputStream over the same bytes. Its comment is widened to say so. The rule that disk is written before parsing stays as it was.

Asset loading is unaffected, since asset batches are never written to disk. That means a bad disk entry can only exist for a network URL. The network fallback then calls diskCache.put in parseAndCacheResponse, which overwrites the broken file, so the next load finds a good copy. I am not adding a removal step, because the only DiskCache operations this class uses are contains, get and put, and the overwrite already clears the broken state.

Take an http URL whose disk file is truncated and which is not in memory. Today load sees a memory miss, and loadAsync sees isBatchCached as true. tryLoadFromCaches throws inside the CommandBatch constructor, the error is swallowed, and onLoaded is never called, on this and every later call. With the new code, parseFromDisk returns null and the cache observable completes empty. switchIfEmpty subscribes to the network path, and parseAndCacheResponse rewrites the disk file and fills memory. onLoaded receives the parsed batch on the main thread. If the network also fails, onLoaded is not called and there is exactly one network attempt.

Now take a URL that is in memory when load checks, but is evicted before loadFromMemCache runs its get. Today onLoaded(null) runs synchronously inside load. With the change, the null triggers loadAsync. If the disk still has the file, onLoaded gets a re-parsed batch on the main thread. If not, it gets a freshly loaded one. Callers no longer receive null from these races. The cost is that a rare eviction turns a synchronous callback into an asynchronous one, which the async path already does for every other miss.

The file header comment describes the lookup order, so it gains a sentence saying a missing or unreadable cache entry falls back to the source. No other behaviour changes: lookup order, thread hops, what is written to which cache, and the silent error handler all stay the same.

A test should use a fake disk cache whose get returns bytes that do not parse, and check three things. onLoaded receives the network batch, diskCache.put is called with the downloaded bytes, and the stream handed out by the fake is closed. A second test should fail the network after the bad disk read and check that the network is requested once and onLoaded is never called. A third should make the memory cache report contains as true but return null from get, and check that onLoaded is called with a non-null batch from the source.

@@ -2,8 +2,9 @@
  * Resolves a batch URL to a parsed CommandBatch by checking memory, then disk, then the source. A
  * memory hit is emitted on the calling thread. Otherwise the lookup moves to the IO scheduler,
  * reads the disk cache or fetches the network or asset source, and delivers the result on the main
- * thread. Network bodies are written to disk before parsing, and each newly parsed batch is put
- * into memory.
+ * thread. A cache entry that has vanished or cannot be parsed is treated as a miss and loaded from
+ * the source instead. Network bodies are written to disk before parsing, and each newly parsed
+ * batch is put into memory.
  */
 package com.allatra.libui.storage.batch;
 
@@ -56,7 +57,12 @@
     private Observable<CommandBatch> loadFromMemCache(final String batchUrl) {
         return Observable
                 .just(batchUrl)
-                .map(u -> memoryCache.get(batchUrl));
+                .flatMap(u -> {
+                    // The entry can be evicted between the contains check and this get; a missing
+                    // entry falls through to the async lookup instead of emitting null.
+                    CommandBatch commandBatch = memoryCache.get(u);
+                    return commandBatch != null ? Observable.just(commandBatch) : loadAsync(u);
+                });
     }
 
     private Observable<CommandBatch> loadAsync(final String batchUrl) {
@@ -67,14 +73,22 @@
                     // Memory is checked again because another load may have filled it since the
                     // first check.
                     if (isBatchCached(url)) {
-                        return loadFromCacheObservable(url);
+                        // A cached copy that is gone or cannot be parsed completes empty, and the
+                        // batch is then loaded from the source. Source errors are not retried.
+                        return loadFromCacheObservable(url)
+                                .onErrorResumeNext(error -> Observable.<CommandBatch>empty())
+                                .switchIfEmpty(loadFromSourceObservable(url));
                     } else {
-                        // URLUtil.isNetworkUrl accepts only http and https URLs; anything else is
-                        // read from the assets.
-                        return URLUtil.isNetworkUrl(url) ? loadFromNetworkObservable(url) : loadFromAssetsObservable(url);
+                        return loadFromSourceObservable(url);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+	private Observable<CommandBatch> loadFromSourceObservable(final String batchUrl) {
+		// URLUtil.isNetworkUrl accepts only http and https URLs; anything else is read from the
+		// assets.
+		return URLUtil.isNetworkUrl(batchUrl) ? loadFromNetworkObservable(batchUrl) : loadFromAssetsObservable(batchUrl);
+	}
 
 	private Observable<CommandBatch> loadFromNetworkObservable(final String batchUrl) {
 		return Observable
@@ -97,7 +111,12 @@
 	private Observable<CommandBatch> loadFromCacheObservable(final String batchUrl) {
 		return Observable
 				.just(batchUrl)
-				.map(this::tryLoadFromCaches);
+				.flatMap(url -> {
+					// A null result means no cache could provide the batch; completing empty lets
+					// the caller fall back to the source instead of emitting null.
+					CommandBatch commandBatch = tryLoadFromCaches(url);
+					return commandBatch != null ? Observable.just(commandBatch) : Observable.<CommandBatch>empty();
+				});
 	}
 
 	private boolean isBatchInMemoryCache(String batchUrl) {
@@ -119,12 +138,12 @@
 			throw new RuntimeException(e);
 		}
 		diskCache.put(batchUrl, new ByteArrayInputStream(bytes));
-		InputStream stream = diskCache.get(batchUrl);
-		// If the disk write or read failed, the batch is parsed from the bytes already in memory.
-		if (stream == null) {
-			stream = new ByteArrayInputStream(bytes);
+		CommandBatch commandBatch = parseFromDisk(batchUrl);
+		// If the disk write or read failed, or the disk copy does not parse, the batch is parsed
+		// from the bytes already in memory.
+		if (commandBatch == null) {
+			commandBatch = new CommandBatch(new ByteArrayInputStream(bytes));
 		}
-		CommandBatch commandBatch = new CommandBatch(stream);
 		memoryCache.put(batchUrl, commandBatch);
 		return commandBatch;
 	}
@@ -134,13 +153,38 @@
             return memoryCache.get(batchUrl);
 		}
 		else if (diskCache.contains(batchUrl)) {
-            InputStream stream = diskCache.get(batchUrl);
-			CommandBatch commandBatch = new CommandBatch(stream);
-			memoryCache.put(batchUrl, commandBatch);
+			CommandBatch commandBatch = parseFromDisk(batchUrl);
+			if (commandBatch != null) {
+				memoryCache.put(batchUrl, commandBatch);
+			}
 			return commandBatch;
 		}
-		// Reached only if both caches lost the entry after isBatchCached returned true.
+		// Reached when both caches lost the entry after isBatchCached returned true, or when the
+		// disk copy could not be read or parsed; the caller then loads from the source.
 		return null;
+	}
+
+	private CommandBatch parseFromDisk(String batchUrl) {
+		InputStream stream = diskCache.get(batchUrl);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return new CommandBatch(stream);
+		} catch (RuntimeException e) {
+			// A truncated or corrupt file is treated like a missing one.
+			return null;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done if closing a cache file fails.
+		}
 	}
 
 
